The file log can only record that a function was reached. When a request or a parse fails on a test device, the caught exception has no way into the file, so the trace says where the app was but not what went wrong. Please let callers record a caught exception next to the class and function name, as a warning through `FileLogger.w` or as an error through `FileLogger.e`, with the full stack trace including causes. Such entries should be recognisable by their severity. Lines written through `v` must keep their present layout, and builds without the log must stay silent.

The only public way into this log is v(), which takes a class name and a function name, joins them as "%s : %s\n" and logs the result at INFO. Two strings are enough for following the flow of the app, but they are a poor fit for a failure. A caller holding an exception can at best squeeze its message into the function name argument, and the type, the frames and the causes are lost unless the caller renders them by hand.

The gap exists on both sides of the logger. No method accepts a Throwable, and the formatter would ignore one anyway: it sets the date, appends the formatted time, appends record.getMessage() and returns. A LogRecord can carry a thrown object, and java.util.logging leaves it to the formatter to print it. So adding a method alone would produce records whose exception silently disappears on the way to the file. Both ends have to change together.

On the entry side I want w() and e(), each taking the same two strings plus a Throwable. They map to Level.WARNING and Level.SEVERE, which gives a caller a way to separate a failure it recovers from and one that ends the operation. The names follow the one-letter style that v() already sets. All three go through one private method that holds the null check on logger and the message pattern, so the rule that nothing happens without a logger lives in a single place and cannot drift between the methods.

An alternative is to build the stack trace text in e() and glue it to the message, leaving the formatter alone. I prefer to pass the Throwable along in the record. The logger has an overload for exactly that, the message stays the short class and function pair, and rendering remains the job of the formatter, where the time prefix is already put together. It also means the trace is only rendered when a record is really being formatted, so a build without a logger pays nothing for it beyond the call and the null check.

The severity has to be visible in the file, since a level that is not written helps nobody reading the text later. Printing it on every line would change the layout that v() produces today, though, and someone may be searching these files with that layout in mind. I therefore write the mark only when the level of the record is strictly above INFO. INFO itself fails that comparison, so the lines of v() carry no mark, while WARNING and SEVERE do. The mark sits between the time and the class name, so the leading run of # characters still starts every entry.

Take v("Login", "onResume") at 14:05:09 on March 7. Today it gives "########## 03-07 14:05:09: Login : onResume" and a line break. Afterwards the level is INFO, no mark is appended, the thrown object is null, and the text is the same character for character. RequestAsyncTask calls v() with a cookie message that ends in two line breaks of its own; the pattern still adds its one, so that entry keeps its blank lines too.

Now take a caught IOException with the message "timeout". Today the nearest a caller gets is v("Login", "load timeout"), which gives a single line with no type and no frames. With e("Login", "load", exception) the first line reads "########## 03-07 14:05:09: [SEVERE] Login : load". Under it comes "java.io.IOException: timeout", followed by the frames and any "Caused by" sections. The same call through w() differs only in reading [WARNING].

For the trace itself I use printStackTrace into a PrintWriter over a StringWriter. It is standard library code and it covers nested causes, which a loop of my own over getStackTrace() would have to reproduce. The message already ends in a line break, so the trace starts on its own line, and printStackTrace ends each of its lines, so the next entry starts cleanly as well. I do not shorten long traces: the root cause usually stands at the end, which is precisely what a simple cut would throw away.

A null exception should not be an error in a logging helper. The formatter checks getThrown() before rendering, so e("Login", "load", null) yields just the marked line. The same check serves v(), which hands null to the shared method. The exception is rendered inside format(), as part of the same string as its head line, so an entry and its trace reach the handler as one piece of text.

The comment at the top of the file says only that v() does nothing without a logger, so it has to cover the new methods and the stack trace, and the class comment should say when to use which method. A test should pin down four things: the unchanged text of an INFO record, the mark on WARNING and SEVERE, a nested cause appearing under the head line, and a null exception producing no trace. The formatter is set up together with the file handler, so such a test probably has to run on a device or emulator with a debug build and read the file back.

@@ -2,8 +2,10 @@
  * Writes debug trace lines to rotating text files on external storage through java.util.logging.
  * The static initializer builds the logger only on debug builds and attaches a FileHandler whose
  * formatter puts the current time in front of each message. v() then logs a class name and a
- * function name at INFO. If the build is not a debug build, or the handler cannot be created,
- * logger stays null and v() does nothing.
+ * function name at INFO. w() and e() log the same pair at WARNING and SEVERE together with a
+ * caught exception; the formatter marks those lines with the level and writes the stack trace
+ * under them. If the build is not a debug build, or the handler cannot be created, logger stays
+ * null and v(), w() and e() do nothing.
  */
 package com.ixrilin.wishbeen.common.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,8 @@
  * 디버그용 파일로거
  *
  * 날짜가 붙는 시간 형식은 "MM-dd HH:mm:ss"이다.
+ *
+ * 흐름만 남길 때는 v(), 예외를 잡고 계속 진행할 때는 w(), 작업이 실패했을 때는 e()를 쓴다.
  */
 public class FileLogger
 {
@@ -37,6 +43,9 @@
 
 	// 파일명의 포멧은 "외부저장소/FileLog로거번호.txt" 이다.
 	private static final String LOG_FILE_NAME = "FileLog%g.txt";
+
+	// 경고와 오류 줄에서 시간 뒤에 붙는 레벨 표시의 포멧
+	private static final String LEVEL_MARK_FORMAT = "[%s] ";
 
 	// 시간 형식을 만들기 위해 필요한것들
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("########## MM-dd HH:mm:ss: ", Locale.getDefault());
@@ -67,7 +76,16 @@
 						date.setTime(System.currentTimeMillis());
 						StringBuilder formedText = new StringBuilder(80);
 						formedText.append(formatter.format(date));
+						// INFO lines carry no mark, so the lines of v() stay plain.
+						if (record.getLevel().intValue() > Level.INFO.intValue())
+						{
+							formedText.append(String.format(LEVEL_MARK_FORMAT, record.getLevel().getName()));
+						}
 						formedText.append(record.getMessage());
+						if (record.getThrown() != null)
+						{
+							formedText.append(stackTraceOf(record.getThrown()));
+						}
 						return formedText.toString();
 					}
 				});
@@ -86,9 +104,40 @@
 
 	public static void v(String className, String funcName)
 	{
+		write(Level.INFO, className, funcName, null);
+	}
+
+	/**
+	 * Logs a failure the caller recovers from. thrown may be null, then no stack trace is written.
+	 */
+	public static void w(String className, String funcName, Throwable thrown)
+	{
+		write(Level.WARNING, className, funcName, thrown);
+	}
+
+	/**
+	 * Logs a failure that ends the operation. thrown may be null, then no stack trace is written.
+	 */
+	public static void e(String className, String funcName, Throwable thrown)
+	{
+		write(Level.SEVERE, className, funcName, thrown);
+	}
+
+	private static void write(Level level, String className, String funcName, Throwable thrown)
+	{
 		if(logger != null)
 		{
-			logger.log(Level.INFO, String.format("%s : %s\n", className, funcName));
+			logger.log(level, String.format("%s : %s\n", className, funcName), thrown);
 		}
 	}
+
+	// The text includes all causes and ends with a line break.
+	private static String stackTraceOf(Throwable thrown)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		thrown.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+	}
 }
